The launch screen can hang forever. When the version check or the profile check gets a failing reply, it shows a toast and repeats the same request every two seconds with no end. When any startup reply (version, profile or launch ads) comes back empty, the flow only logs and then sits on the splash screen. Startup should retry a failing check a few times and then give up on that step and move on. A skipped update check, a skipped profile check or missing ads must not keep the user out of the app.

Today the startup sequence is driven by three LiveData observers registered in initData: the launch-ads reply, the app-version reply and the profile-identification reply. Each observer first checks for a null result, logs "出错，返回数据为空" and returns. Nothing else happens in that case: no navigation and no new request. A null result is probably how the view model reports a transport failure. If it arrives for any of the three requests, the activity stays on the launch layout indefinitely.

The non-null failure paths are uneven. For the ads reply, any code other than 200000 and the two login codes already opens MainTabActivity, so that path cannot hang. For the version and profile replies, the default branch shows a toast and schedules the same request again with AppUtils.postDelayed after 2000 ms. No counter or limit exists anywhere. A server that keeps answering with an error code leaves the user watching a toast every two seconds forever. The comment above the version switch even says so: failing replies keep being retried every 2 s.

What I want is a bounded retry budget per startup check, with a sensible fallback when it runs out. The fallbacks already exist in the file's own flow. For the version check, the natural fallback is what manangeAppVersionResult does whenever it decides no update is needed: call goNextActivity. For the profile check, manangeIsProfileIdentificationResult ignores the reply content and just calls getAdPutsResult, so giving up means doing the same. For the ads, the existing default branch shows the answer: open MainTabActivity.

I keep the retry logic in one small method per check rather than inlining a counter into each observer. The version and profile observers each have two failure entry points, the null branch and the default branch. Both should draw from the same budget, so one helper per check keeps them consistent. The ads observer only needs it for the null branch, because its default branch already leaves the screen.

I considered one shared counter for the whole sequence. It would mix unrelated failures, though. A flaky version endpoint would eat the budget of the profile check that follows it. Separate counters, appVersionRetryCount, profileRetryCount and adRetryCount, are clearer. Each is reset when its check succeeds (the 200000 branch) and when its budget is exhausted, so a later run of the same check starts fresh.

The budget is a constant, MAX_STARTUP_RETRY = 3, next to RETRY_DELAY_MILLIS = 2000. The delay keeps today's two-second spacing. I declare it as an int because the existing calls pass the int literal 2000 to AppUtils.postDelayed. An int constant compiles whether that method takes an int or a long parameter.

The helper increments the counter on every failure. If the counter is still less than or equal to MAX_STARTUP_RETRY, it posts a retry. Otherwise it resets the counter and runs the fallback. With a limit of 3 that means the original request plus three retries, four requests in all. The fourth failure moves on. I log the attempt number and the decision to skip with GXLogUtils, in the same style as the surrounding log lines.

Take a version reply with code 500000 as an example. Today the toast appears, getAppVersionResult is scheduled 2000 ms later, and this repeats without end. Under the new lines, the first three failures each show the toast and schedule a retry after 2000 ms. On the fourth failure the toast still appears, appVersionRetryCount goes back to 0, and goNextActivity runs. That leads to WelcomeActivity without a token, or to the profile check with one.

A second example is a null profile reply. Today it logs and the screen stays put. Now it counts as failure one and a retry is scheduled. After the fourth consecutive null, getAdPutsResult is called directly, just as a successful profile reply would do.

The login codes 421300 and 421301 are untouched, as is the success handling apart from resetting the counters. The toast on a non-success reply is still shown on every failure, so the user sees the same feedback as before. It just stops after a few rounds.

One edge case is a retry firing after the activity has already gone, for example after the user pressed back during the two-second wait. AppUtils.postDelayed is probably backed by a handler that is not tied to this activity's lifecycle. So the retry Runnable checks isFinishing() and does nothing if the activity is finishing. Without that, a dead activity could send a request whose reply has no active observer.

goNextActivity can be reached from several places: the optional-update dialog's cancel button, the no-update paths in manangeAppVersionResult, and now the version-check fallback. I reset profileRetryCount there before starting the profile check, so every fresh pass through the profile check gets its full budget.

The comments over the version and profile switches describe endless retrying. Both need rewording to state the limit and what happens once it is used up. The ads comment remains accurate, because its non-success behaviour does not change.

A test should pin down four things. Four consecutive failing version replies lead to exactly three scheduled retries and then goNextActivity. A success in between resets the count, so a later failure gets three retries again. A null reply consumes budget exactly like an error code. Four null ads replies end on MainTabActivity rather than leaving the launch screen in place.

@@ -130,6 +130,22 @@
 	private int agreePermCount = 0;
 	private int refusePermCount = 0;
 
+	/**
+	 * Upper bound on repeated attempts of a failed startup request. A failing request is sent again
+	 * after RETRY_DELAY_MILLIS until this many retries have been used; the next failure gives up on
+	 * that step and lets the launch flow continue.
+	 */
+	private static final int MAX_STARTUP_RETRY = 3;
+	private static final int RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Failed attempts of the version check, the profile check and the launch ad request since their
+	 * last success; each is reset when its request succeeds or is given up.
+	 */
+	private int appVersionRetryCount = 0;
+	private int profileRetryCount = 0;
+	private int adRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +196,8 @@
 			public void onChanged(AdPutsResult result) {
 				if (result == null) {
 					GXLogUtils.getInstance().d("出错，返回数据为空");
+					// An empty reply counts as a failed attempt so the launch flow does not stall.
+					retryAdPutsOrContinue();
 					return;
 				}
 
@@ -187,6 +205,7 @@
 				// main tabs open, with a toast built from the reply.
 				switch (result.getCode()) {
 				case 200000:
+					adRetryCount = 0;
 					manageAdPutsResult(result);
 					break;
 
@@ -234,14 +253,17 @@
 			public void onChanged(AppVersionResult result) {
 				if (result == null) {
 					GXLogUtils.getInstance().d("出错，返回数据为空");
+					// An empty reply counts as a failed attempt so the launch flow does not stall.
+					retryAppVersionOrContinue();
 					return;
 				}
 
 				// Success moves on to the version check; any other non-login code shows a toast
-				// and repeats the request after 2000 ms, so failing replies keep being retried
-				// every 2 s.
+				// and repeats the request after RETRY_DELAY_MILLIS, at most MAX_STARTUP_RETRY
+				// times, after which the update check is skipped and the launch flow continues.
 				switch (result.getCode()) {
 				case 200000:
+					appVersionRetryCount = 0;
 					manangeAppVersionResult(result);
 					break;
 
@@ -252,12 +274,7 @@
 
 				default:
 					ToastUtils.showCenterAlertDef(result);
-					AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getAppVersionResult();
-						}
-					}, 2000);
+					retryAppVersionOrContinue();
 					break;
 				}
 			}
@@ -267,13 +284,18 @@
 			public void onChanged(IsProfileIdentificationResult result) {
 				if (result == null) {
 					GXLogUtils.getInstance().d("出错，返回数据为空");
+					// An empty reply counts as a failed attempt so the launch flow does not stall.
+					retryProfileOrContinue();
 					return;
 				}
 
 				// Same pattern as the version reply: success continues to the ad request, both
-				// login codes open LoginActivity, and anything else toasts and retries after 2 s.
+				// login codes open LoginActivity, and anything else toasts and retries after
+				// RETRY_DELAY_MILLIS until MAX_STARTUP_RETRY retries are used, then goes on to
+				// the ad request anyway.
 				switch (result.getCode()) {
 				case 200000:
+					profileRetryCount = 0;
 					manangeIsProfileIdentificationResult(result);
 					break;
 
@@ -287,12 +309,7 @@
 
 				default:
 					ToastUtils.showCenterAlertDef(result);
-					AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getIsProfileIdentificationResult();
-						}
-					}, 2000);
+					retryProfileOrContinue();
 					break;
 				}
 			}
@@ -353,6 +370,81 @@
 		mPrivacyFragment = null;
 	}
 
+	/**
+	 * Called for every failed version reply. While retries remain the request is sent again after
+	 * RETRY_DELAY_MILLIS; once MAX_STARTUP_RETRY retries have failed the update check is skipped and
+	 * the launch flow continues as if no update were available.
+	 */
+	private void retryAppVersionOrContinue() {
+		appVersionRetryCount += 1;
+		if (appVersionRetryCount <= MAX_STARTUP_RETRY) {
+			GXLogUtils.getInstance().d("版本检查失败，第" + appVersionRetryCount + "次重试");
+			AppUtils.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getAppVersionResult();
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		appVersionRetryCount = 0;
+		GXLogUtils.getInstance().d("版本检查多次失败，跳过更新检查");
+		goNextActivity();
+	}
+
+	/**
+	 * Called for every failed profile reply. While retries remain the request is sent again after
+	 * RETRY_DELAY_MILLIS; once MAX_STARTUP_RETRY retries have failed the flow goes on to the launch
+	 * ads, just as a successful reply would.
+	 */
+	private void retryProfileOrContinue() {
+		profileRetryCount += 1;
+		if (profileRetryCount <= MAX_STARTUP_RETRY) {
+			GXLogUtils.getInstance().d("资料认证检查失败，第" + profileRetryCount + "次重试");
+			AppUtils.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getIsProfileIdentificationResult();
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		profileRetryCount = 0;
+		GXLogUtils.getInstance().d("资料认证检查多次失败，继续加载广告");
+		getAdPutsResult();
+	}
+
+	/**
+	 * Called for an empty launch ad reply. While retries remain the request is sent again after
+	 * RETRY_DELAY_MILLIS; once MAX_STARTUP_RETRY retries have failed the ad step is skipped and the
+	 * main tabs open.
+	 */
+	private void retryAdPutsOrContinue() {
+		adRetryCount += 1;
+		if (adRetryCount <= MAX_STARTUP_RETRY) {
+			GXLogUtils.getInstance().d("启动广告加载失败，第" + adRetryCount + "次重试");
+			AppUtils.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getAdPutsResult();
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		adRetryCount = 0;
+		GXLogUtils.getInstance().d("启动广告多次加载失败，直接进入首页");
+		AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+	}
+
 	private DialogPrivacyFragment mPrivacyFragment;
 
 	/**
@@ -408,6 +500,8 @@
 			AppUtils.jumpActivity(mActivity, WelcomeActivity.class, true);
 		} else {
 			ConstantUtils.Common.comfromFlag = LaunchActivity.class.getName();
+			// Each pass through the profile check starts with its full retry budget.
+			profileRetryCount = 0;
 			getIsProfileIdentificationResult();
 		}
 	}
